The sad gem only weighs on its holder when it sits in the main hand. Moving it to the off hand lets a player keep the gem, with its glint and its any-block harvesting, at no cost at all, and a sword can then be swung at full strength. The gem should also lower attack damage and attack speed when carried in the off hand, by half as much as in the main hand. The main-hand values and the other slots must stay exactly as they are, and holding the gem beside a weapon must not break anything.

Today `func_111205_h` takes the parent's modifier map for the slot it is given and adds entries only when that slot is `EquipmentSlotType.MAINHAND`. In that case it adds an attack damage modifier of -1.5 named "item_damage" under `field_111210_e`, and an attack speed modifier of -2.4 named "item_attack_speed" under `field_185050_h`. For any other slot the parent's map comes back unchanged. For the off hand this means nothing is added, so the penalty is easy to dodge.

The fix is an `OFFHAND` branch, but the modifier ids cannot simply be copied. `field_111210_e` and `field_185050_h` are the ids that the base item class hands to every weapon. An attribute probably refuses a second modifier carrying an id it already holds. With a sword in the main hand and the gem in the off hand, both would offer a modifier under the same id to the same attribute. The off-hand modifiers therefore get ids of their own: two fixed UUIDs, built once with `UUID.fromString`. They have to stay fixed so that the modifier removed when the gem leaves the hand is the one that was applied when it arrived. That is the only new import.

I could write a second pair of `multimap.put` calls inside the new branch. That would leave the same long constructor calls written twice with only the id, the name and the number differing. Instead I put the two puts in one small static helper that takes the damage id, the speed id, a name prefix and a scale. It multiplies the base penalties by the scale. The base penalties become named constants, `MAIN_HAND_DAMAGE` at -1.5 and `MAIN_HAND_ATTACK_SPEED` at -2.4, with `OFF_HAND_SCALE` at 0.5. This keeps the main-hand numbers in one place, and the off-hand numbers always follow from them. If the gem is ever tuned, both hands move together.

The main hand has to give exactly what it gives now. The helper builds its names as prefix plus "_damage" and prefix plus "_attack_speed". With the prefix "item" those come out as "item_damage" and "item_attack_speed", the same as before. The scale there is 1.0, so the amounts are -1.5 and -2.4 exactly, still under `field_111210_e` and `field_185050_h`, and still with `AttributeModifier.Operation.ADDITION`. The off hand uses the prefix "item_offhand", so its entries are "item_offhand_damage" and "item_offhand_attack_speed". Halving a double is exact, so they carry -0.75 and -1.2.

An example. Take a player with base attack speed 4 and the gem in the main hand. Today that gives 4 - 2.4 = 1.6 attacks per second, and it still does. Now take the gem in the off hand with an empty main hand. Today nothing changes: speed stays at 4 and damage stays at the base. Under the new lines the off-hand modifiers give 4 - 1.2 = 2.8 attacks per second and 0.75 less damage. A gem in each hand stacks both pairs, -3.6 speed and -2.25 damage, and because the ids differ both are accepted.

The helper is static and receives the ids as arguments, so it never reads the inherited fields itself. The instance method passes `field_111210_e` and `field_185050_h` in, which it can already reach. The comment saying that only the main hand changes the map is no longer true, so it becomes a note that the armour slots keep the parent's set. The comment above the method now says "either hand". The explanation of the 1.6 attacks per second stays beside the main-hand call. A short comment at the off-hand call spells out its two values.

The description at the top of the file says the gem lowers attack damage and speed while held in the main hand. It has to mention the off hand and the halved amount, or it would be false after the change. Nothing else in that paragraph changes: the stack size, enchantability, use time, destroy speed, glint and harvesting all stay as they are.

Callers cast `SadGemItem.item` to `ItemCustom` and compare the registered items in order. Nothing about registration, the registry name or the public holder changes, so those lines keep working. The new constants and the helper are private and add no public surface. The public `func_111205_h` keeps its signature. It returns more entries only when asked for the off hand.

The edge cases are the remaining slots. `HEAD`, `CHEST`, `LEGS` and `FEET` fall through both conditions and get the parent's map untouched, exactly as today. The map is the one returned by `super.func_111205_h` for that call, so adding to it is the same thing the main-hand branch already does. I am not making the penalty depend on stack size. The method only receives a slot, not a stack, and a stack of sixty-four gems weighing the same as one is consistent with the main hand as it stands.

A test should pin down that the main hand still yields one attack damage entry of -1.5 named "item_damage" with id `field_111210_e`, and one attack speed entry of -2.4 named "item_attack_speed" with id `field_185050_h`. It should check that the off hand yields -0.75 and -1.2, under ids different from those two, and that the two off-hand ids also differ from each other. Finally it should check that an armour slot returns no attack damage or attack speed entries at all.

@@ -2,9 +2,12 @@
  * Defines a stackable item registered as sad_gem in the mod's tab. The element queues a supplier
  * that builds the item, and Forge later fills the static holder. The item cannot be enchanted and
  * has no use time. It mines at hand speed but can harvest any block, always shows the enchantment
- * glint, and lowers attack damage and speed while held in the main hand.
+ * glint, and lowers attack damage and speed while held in the main hand, and by half as much while
+ * held in the off hand.
  */
 package net.mcreator.ikdwhatthisis.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -41,6 +44,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Penalties applied while the gem is held in the main hand.
+		private static final double MAIN_HAND_DAMAGE = -1.5;
+		private static final double MAIN_HAND_ATTACK_SPEED = -2.4;
+		// Share of the main hand penalties applied while the gem is held in the off hand.
+		private static final double OFF_HAND_SCALE = 0.5;
+		// The off hand needs its own modifier ids: the main hand ids are shared with every weapon,
+		// and an attribute refuses two modifiers with the same id.
+		private static final UUID OFF_HAND_DAMAGE_ID = UUID.fromString("5b3f1c2e-8d4a-4e6b-9a71-2c0f6d8e4b13");
+		private static final UUID OFF_HAND_ATTACK_SPEED_ID = UUID.fromString("a9e2d7c4-1f63-4b58-8e0d-7c4b2a91f605");
+
 		public ItemCustom() {
 			// Puts the item in the mod's tab, with a stack size of 64.
 			super(new Item.Properties().func_200916_a(SadnessModItemGroup.tab).func_200917_a(64));
@@ -62,19 +75,20 @@
 			return 1F;
 		}
 
-		// Attack damage and attack speed modifiers while held in the main hand
+		// Attack damage and attack speed modifiers while held in either hand
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Starts from the parent's modifiers, so slots other than the main hand get the
-			// default set unchanged.
+			// Starts from the parent's modifiers, so the armour slots get the default set
+			// unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", -1.5, AttributeModifier.Operation.ADDITION));
 				// With the player's base attack speed of 4, adding -2.4 leaves 1.6 attacks per
 				// second.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addSadness(multimap, field_111210_e, field_185050_h, "item", 1.0);
+			} else if (equipmentSlot == EquipmentSlotType.OFFHAND) {
+				// Half the penalty: -0.75 damage and -1.2 attack speed, on top of whatever the main
+				// hand holds.
+				addSadness(multimap, OFF_HAND_DAMAGE_ID, OFF_HAND_ATTACK_SPEED_ID, "item_offhand", OFF_HAND_SCALE);
 			}
 			return multimap;
 		}
@@ -89,5 +103,14 @@
 		public boolean func_150897_b(BlockState state) {
 			return true;
 		}
+
+		// Puts the scaled damage and attack speed penalties under the given modifier ids.
+		private static void addSadness(Multimap<String, AttributeModifier> multimap, UUID damageId, UUID speedId, String prefix,
+				double scale) {
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(damageId, prefix + "_damage", MAIN_HAND_DAMAGE * scale, AttributeModifier.Operation.ADDITION));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(speedId, prefix + "_attack_speed",
+					MAIN_HAND_ATTACK_SPEED * scale, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
